Contacts whose stored numbers are empty or only whitespace are treated as if they had a real number. A contact with one blank number and nothing else still shows in the list, and tapping it only gives "Invalid phone number". A contact with a blank first number and a real second number opens the two-number choice with an empty option. Blank numbers should count as missing, so rows with nothing to dial are hidden and the real number is dialled directly.

The bind step hides a row only when both `getContactPhoneNumber()` and `getSecondContactNumber()` are null. Each side pairs `== null` with `TextUtils.isEmpty`, and the null test is strict, so an empty string keeps the row visible. The tap handler makes the same assumption. Its first branch runs whenever both numbers are non-null. It strips non-digits and opens `DualNumbersDialog` if the digit strings differ. A stored first number of "" becomes "" while a real second number keeps its digits, so the dialog offers a blank choice. If only one side is non-null but blank, the single-number branch for that side hands it to `placeCall`. The validity check there fails and the user gets the "Invalid phone number" toast, which is the only thing that row can ever do.

There are two places to fix, and they need slightly different rules. For row visibility, a number counts as missing when it is null, empty or only whitespace. A small private helper using `TextUtils.getTrimmedLength` keeps the hide condition readable and avoids the odd doubled null/empty pairing. I keep "has no digits" out of the visibility rule on purpose. Hiding a contact whose number is something like "N/A" is a larger behaviour change than this task asks for. Inside the two-number branch the digit strings are already computed. The natural rule there is that a side with no digits is never offered as a choice. The dialog then appears only when both digit strings are non-empty and differ. Otherwise the number to dial is the second one if the first has no digits, or the first one as stored. I could instead normalise both numbers to null at the top of the listener and rewrite all three branch conditions. That touches much more of the handler for the same result. Once blank-only rows are hidden, the other branches never meet a blank single number.

Two examples show the difference. First "" and second "0123 456": today the row is visible and the tap shows a dialog with an empty entry. Afterwards the first digit string is empty, so "0123 456" goes straight through the SIM-preference rules to `placeCall` or `DualSimDialog`. First "" with second null: today the row is visible and the tap ends in the invalid-number toast. Afterwards the row is hidden.

Edge cases: two blank numbers now hide the row. Two digitless but non-blank numbers such as "abc" stay visible. Tapping such a row dials the second one and still ends in the invalid toast, which is unchanged in effect. Equal-digit pairs like "+1 23" and "123" still dial the first number as stored. Header logic in `isFirstInCategory` still looks at the previous list entry even when that entry's row is hidden. That was already true for null-number rows, and this change leaves it alone. The class-level comment and the comments above the hide check and the digit comparison describe null-only behaviour, so they need updating.

A test should bind contacts with "" and "   " numbers and check the row is GONE. It should also check that a "" first number with a real second number skips `DualNumbersDialog` and dials the second number.

@@ -2,7 +2,8 @@
  * Lists contacts in a RecyclerView with a letter header above the first contact of each initial.
  * Each bind resets and fills the row: name order from the "FirstToLast"/"LastToFirst" preferences,
  * the favorite star, and one theme color for name, arrow and header. The adapter then decides the
- * header through isFirstInCategory and hides rows whose two numbers are both null. Tapping the
+ * header through isFirstInCategory and hides rows whose two numbers are both null, empty or only
+ * whitespace. Tapping the
  * name picks which number to dial: two numbers that differ in their digits open DualNumbersDialog,
  * while a single usable number goes through the SIM-preference rules to placeCall or
  * DualSimDialog. The details area opens UpdateContacts with the contact.
@@ -105,12 +106,18 @@
             holder.contactHeader.setVisibility(View.GONE);
         }
 
-        // Each side needs the number to be null, so the row is hidden only when both numbers are
-        // null. A contact whose number is an empty string stays visible.
-        if (contactsData.getContactPhoneNumber() == null && TextUtils.isEmpty(contactsData.getContactPhoneNumber()) &&
-        contactsData.getSecondContactNumber() == null && TextUtils.isEmpty(contactsData.getSecondContactNumber())) {
+        // The row is hidden when neither number is usable, that is each one is null, empty or
+        // only whitespace. Such a row would have nothing to dial when tapped.
+        if (isMissingNumber(contactsData.getContactPhoneNumber()) && isMissingNumber(contactsData.getSecondContactNumber())) {
             holder.recyclerContactsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A number counts as missing when it is null, empty or made of whitespace only.
+     */
+    private boolean isMissingNumber(String number) {
+        return number == null || TextUtils.getTrimmedLength(number) == 0;
     }
 
     /**
@@ -234,17 +241,21 @@
                 if (contactsData.getContactPhoneNumber() != null && contactsData.getSecondContactNumber() != null) {
                     // Compares digits only, so "+1 23" and "123" count as the same number. The
                     // first number is then dialled exactly as stored, without the choice dialog.
+                    // A number with no digits at all, such as "" or "  ", is never offered as a
+                    // choice; the other number is dialled as stored instead.
                     String firstNumber = contactsData.getContactPhoneNumber().replaceAll("\\D", "");
                     String secondNumber = contactsData.getSecondContactNumber().replaceAll("\\D", "");
 
-                    if (!firstNumber.equals(secondNumber)) {
+                    if (!firstNumber.isEmpty() && !secondNumber.isEmpty() && !firstNumber.equals(secondNumber)) {
                         // Two numbers with different digits let the user pick one in
                         // DualNumbersDialog; SIM choice is not handled in this adapter on this
                         // path.
                         DualNumbersDialog dualNumbersDialog = new DualNumbersDialog(contacts, contactsData.getContactPhoneNumber(), contactsData.getSecondContactNumber());
                         dualNumbersDialog.show();
                     } else {
-                        String data = contactsData.getContactPhoneNumber();
+                        // The second number is dialled when the first has no digits; otherwise
+                        // the first one is, as stored.
+                        String data = firstNumber.isEmpty() ? contactsData.getSecondContactNumber() : contactsData.getContactPhoneNumber();
 
                         // setSimAlwaysAsk wins over setSimOneDefault, which wins over
                         // setSimTwoDefault; only the presence of each key matters. A single
